The visitors screen cannot tell "nobody has visited you" from "the visitors could not be loaded". A failure only shows a passing toast. A successful first page that has no list, or no data at all, publishes nothing, so a refresh can leave old visitors on screen.

The screen should be able to learn whether there are visitors, none, or a failed load with nothing to show. A first page without a list or data should count as no visitors and clear the list. Any successful page without data should also stop further loading. Visitors already loaded must survive a failure.

The only thing the view model publishes about its content is visitorsList. A failed response shows its message through MyToastUtils, and onError does the same with the exception's message before ending the loading state. Once the toast is gone, nothing observable records that the load failed. A screen opened for the first time after such a failure has the same information as a screen that is still waiting, so it cannot choose between an empty placeholder and an error placeholder.

The success path has a gap of its own. The assignment to visitorsList sits inside data?.apply and then visitorList?.let, so a successful response whose visitorList is null publishes nothing, even for page 1. If data itself is null, the enableLoadMore update is skipped as well. An empty but non-null list does reach observers, which means that two answers with the same meaning for the user behave differently.

I want a small explicit state next to the list, with three values: CONTENT, EMPTY and FAILED. The screen could try to derive the state from the list alone, but an empty list would then have to stand for both "no visitors" and "not loaded", which is exactly the confusion to remove. Publishing null on visitorsList to mean failure is also possible, because the type allows it. However, every observer would then have to know that convention, and the null would overwrite visitors that were already loaded.

I use SingleLiveEvent for the state because visitorsList already uses it, so the screen observes both in the same way. The list is set first and the state second. An observer that reacts to CONTENT or EMPTY and reads visitorsList at that moment therefore finds the matching list. Both assignments happen inside the existing Dispatchers.Main coroutine, so no new threading rule is introduced.

For page 1, I normalise a missing list to an empty one before publishing it. Suppose three visitors are held and a refresh succeeds with a null visitorList. Under the present lines, visitorsList keeps the three visitors while enableLoadMore becomes false, because a size of 0 is below 20. Under the new lines, visitorsList receives an empty list, visitorsState receives EMPTY, and enableLoadMore is still false. The replacement is an ArrayList rather than emptyList(), because the append branch casts the held value to ArrayList and I do not want to publish something that this cast would reject.

Reading the list as data?.visitorList puts missing data and a missing list on one path. This has one consequence beyond the first page: a later page that succeeds without data now switches enableLoadMore off, whereas today that response leaves the flag alone. I think this is right, since a later page with a null list already switches it off and neither response gives a reason to ask for more. A later page never clears anything. With a null list it leaves visitorsList untouched, and with a real list it appends to the held instance and posts it again as before.

Failures need more care than simply setting FAILED. If 20 visitors are on screen and page 2 fails, replacing them with an error placeholder would be worse than the toast alone, and the same applies to a failed refresh over a filled list. I therefore publish FAILED only when visitorsList holds null or an empty list. For example, if the very first request ends in onError, the present lines show the toast and end loading, while the new lines also set visitorsState to FAILED. With 20 visitors held, the same error still shows the toast, and visitorsState stays at CONTENT.

One case is debatable: a refresh that fails after an earlier load reported EMPTY. The state then moves from EMPTY to FAILED. I accept that, because the latest attempt could not confirm that there are still no visitors, and nothing useful is lost from the screen. The next successful first page sets the state again, so FAILED does not stick after a recovery.

The toasts stay in both failure paths with the same messages, and loadCompleteDefault still runs after the state is set. A null result still skips the whole success block, as the comment there says, so it produces no state either. I leave that alone because it is neither a successful page nor a reported failure. Existing observers of visitorsList keep working, although they can now receive an empty list where a null visitorList or missing data used to produce no event. The screen probably still has to observe visitorsState and pick its placeholders, which is separate work.

A test should pin down page 1 with two visitors giving CONTENT, and page 1 with an empty list, a null list and null data each giving an empty visitorsList, EMPTY and enableLoadMore off. It should also check that a first failure gives FAILED through both the unsuccessful response and onError, and that either failure over a filled list changes neither the list nor the state. A last case should append a second page to a full first page and expect the merged list, with the state still at CONTENT.

@@ -4,7 +4,8 @@
  * number, and getList issues the request through a built SocialApiService. The callback switches
  * to the main dispatcher, where page 1 replaces the list and later pages append to it. The
  * callback then sets whether more pages can load and ends the loading state. A failed response
- * shows its message as a toast instead of changing the list.
+ * shows its message as a toast instead of changing the list. visitorsState tells the screen
+ * whether there are visitors, none, or a failed load with nothing to show.
  */
 package com.lannolio.lite.ui.social.viewmodel
 
@@ -27,8 +28,29 @@
      * Holds the full list shown so far, not just the latest page.
      */
     val visitorsList = SingleLiveEvent<List<VisitorListBean>?>()
+
+    /**
+     * What the screen has to show: visitors, no visitors, or a load that failed.
+     */
+    enum class VisitorsState { CONTENT, EMPTY, FAILED }
+
+    /**
+     * Set after every successful first page, and after a failure only while no visitors are held.
+     */
+    val visitorsState = SingleLiveEvent<VisitorsState>()
+
     override fun loadDataPage(page: Int) {
         getList(page)
+    }
+
+    /**
+     * Replaces the held list with page 1; a missing list counts as no visitors.
+     */
+    private fun publishFirstPage(list: List<VisitorListBean>?) {
+        // An ArrayList, because later pages are appended through that type.
+        visitorsList.value = list ?: ArrayList<VisitorListBean>()
+        visitorsState.value =
+            if (list.isNullOrEmpty()) VisitorsState.EMPTY else VisitorsState.CONTENT
     }
 
     /**
@@ -50,26 +72,23 @@
                         // inside this main-dispatcher coroutine.
                         viewModelScope.launch(Dispatchers.Main) {
                             if (isSuccess) {
-                                data?.apply {
-                                    visitorList?.let { list ->
-                                        if (mPage == 1) {
-                                            visitorsList.value = list
-                                        } else {
-                                            // Later pages add to the list already held and post
-                                            // that same instance again, so observers receive the
-                                            // merged list.
-                                            val newValue = visitorsList.value as ArrayList
-                                            newValue.addAll(list)
-                                            visitorsList.value = newValue
-                                        }
-                                    }
-                                    // Load-more stays on only when this page returned at least the
-                                    // requested 20 items; for example, 20 items keep it on, while
-                                    // 7 items or a null list turn it off.
-                                    enableLoadMore.set((visitorList?.size ?: 0) >= 20)
+                                val list = data?.visitorList
+                                if (mPage == 1) {
+                                    publishFirstPage(list)
+                                } else if (list != null) {
+                                    // Later pages add to the list already held and post that same
+                                    // instance again, so observers receive the merged list.
+                                    val newValue = visitorsList.value as ArrayList
+                                    newValue.addAll(list)
+                                    visitorsList.value = newValue
                                 }
+                                // Load-more stays on only when this page returned at least the
+                                // requested 20 items; for example, 20 items keep it on, while
+                                // 7 items, a null list or missing data turn it off.
+                                enableLoadMore.set((list?.size ?: 0) >= 20)
                             } else {
                                 MyToastUtils.show(message)
+                                publishLoadFailure()
                             }
                             // Reached for every non-null result, whether or not it succeeded; a
                             // null result skips this whole block.
@@ -78,10 +97,12 @@
                     }
                 }
 
-                // Failure here shows the error text and ends the loading state.
+                // Failure here shows the error text, reports the failure to the screen and ends
+                // the loading state.
                 override fun onError(code: Int, e: Throwable?) {
                     MyToastUtils.show(e?.message)
                     viewModelScope.launch(Dispatchers.Main) {
+                        publishLoadFailure()
                         loadCompleteDefault()
                     }
                 }
@@ -90,4 +111,13 @@
 
     }
 
+    /**
+     * Reports a failed load, unless visitors are already held and can stay on screen.
+     */
+    private fun publishLoadFailure() {
+        if (visitorsList.value.isNullOrEmpty()) {
+            visitorsState.value = VisitorsState.FAILED
+        }
+    }
+
 }
